The image settings panel only tells its callback about a slider value when the user lifts their finger. While they drag brightness, contrast, saturation or sharpness, the number label moves but the camera picture does not, so users cannot see the effect until they let go. Callers that want the video to follow the slider should be able to turn on live reporting with `setReportWhileDragging(true)`. The default must stay as it is: one value per release. Values pushed in from the camera must still never be echoed back, and a release must not resend a value already reported.

All four sliders share one `OnSeekBarChangeListener`. `onProgressChanged` only rewrites the matching value label and ignores `fromUser`. `onStopTrackingTouch` is the single place in the listener that reaches the callback. It picks `willSetSaturation`, `willSetBrightness`, `willSetContrast` or `willSetSharp` by comparing the seek bar reference with the stored fields. So a drag from 20 to 60 on brightness changes the label forty times and calls `willSetBrightness(60)` once.

That design is sensible for a slow link to a camera. But the user gets no visual feedback on the video while dragging, and there is no way to ask for it. What is missing is an opt-in mode in which user-driven progress changes also go to the callback. The release-only behaviour stays the default, because the activity that uses this panel probably relies on one request per drag.

The natural hook is `onProgressChanged`. It already runs for every step, and its `fromUser` argument separates a drag from a `setProgress` call. That matters because `setImageParam` calls `setProgress` on all four bars. If live reporting forwarded every progress change, loading the camera's colour config would fire four `willSet...` calls straight back at the camera. Gating on `fromUser && mReportWhileDragging` keeps the existing promise that values pushed in never echo back.

Once two places need to dispatch to the callback, repeating the four-way if/else chain would be clumsy. I will move it into a private `reportProgress(SeekBar, int)` on the view itself. It returns early when `mInterface` is null, so actions taken before `setCallback` are still dropped, as the field comment says. It then calls the method that matches the bar. Both the live path and the release path go through it.

With live reporting on, the release needs care. By the time the finger lifts, the last step of the drag has already been forwarded, and calling the callback again with the same number is wasted traffic. I will keep one `mLastReportedProgress`, which `reportProgress` sets on every call. `onStopTrackingTouch` then reports only when live mode is off, or when the final progress differs from the last reported value. One field is enough for all four bars, because only one bar can be tracked by touch at a time.

A stale value from an earlier drag must not suppress a release. If saturation ends at 50 and the user then touches sharpness, which also sits at 50, without moving it, the comparison would wrongly skip the report. So `onStartTrackingTouch`, which is empty today, resets `mLastReportedProgress` to -1. No progress is ever -1, so the first comparison after a new touch always differs unless a live report has already happened during that touch.

Here are two worked cases. In the default mode, dragging brightness from 20 to 60 behaves exactly as now. The labels follow, `onProgressChanged` skips reporting because `mReportWhileDragging` is false, and the release calls `willSetBrightness(60)` once. In live mode the same drag calls `willSetBrightness(21)`, then 22, up to 60, during the drag. At release, progress 60 equals `mLastReportedProgress`, so nothing more is sent. A tap that does not move the thumb fires no `onProgressChanged`. At release, 20 differs from the reset value -1, so `willSetBrightness(20)` is sent, which matches today's behaviour.

The user might also drag back to where they started, from 20 up to 25 and back to 20. In live mode, 21 through 25 and then 24 down to 20 are reported, and the release sees 20 equal to the last report and stays quiet. The camera already holds 20 by then, so skipping is correct. In default mode the release sends 20 as before.

Non-touch changes, such as keyboard or accessibility adjustments, arrive with `fromUser` true but without start or stop tracking calls. Today they never reach the callback. In live mode they now do, through `onProgressChanged`, which I count as a small improvement and not a risk. In default mode they stay unreported, as before. `mLastReportedProgress` may carry over from such a change, but the next touch resets it, so the release check stays sound.

The option needs a public setter, `setReportWhileDragging(boolean)`, next to `setCallback`. The field defaults to false. It can be flipped at any time. If it is switched on in the middle of a drag, `mLastReportedProgress` is still -1 from the start of the touch, or it holds whatever the live path has sent since. Either way the release reports when it should. Reset, flip and `setImageParam` do not look at the flag.

Several comments become false and need mending. The class header says the callback is notified only on release. The comment in `onProgressChanged` says `fromUser` is not checked. The `onStopTrackingTouch` comment describes release-only reporting as the sole behaviour. The `setImageParam` javadoc explains why no callback happens and should now credit `fromUser` being false. The new fields and methods get short comments in the file's style. No signature that the activity or the existing test uses changes, and with the flag left off every call sequence stays the same.

A test should pin down the following. With the default setting, programmatic `setImageParam` and simulated drags produce one callback per release. With the flag on, `onProgressChanged` with `fromUser` true forwards each value and the release adds nothing when the final value was already sent. A tap without movement still reports once. `setImageParam` never triggers a callback in either mode. The tests can drive the shared listener through each seek bar's start, change and stop calls after the async inflation has finished.

@@ -3,9 +3,10 @@
  * and forwards the user's choices to a callback. The layout is inflated asynchronously, so the
  * seek bars and click handlers exist only after the inflation callback runs, and setImageParam
  * needs them to exist. One shared seek bar listener updates each slider's value label on every
- * progress change. It notifies the callback with the final value only when the user lifts the
- * finger, so values pushed in through setImageParam refresh the labels without echoing back to the
- * callback.
+ * progress change. By default it notifies the callback with the final value only when the user
+ * lifts the finger; setReportWhileDragging(true) also forwards each value the user drags through.
+ * Either way, values pushed in through setImageParam refresh the labels without echoing back to
+ * the callback, because they are not marked as coming from the user.
  */
 package object.p2pipcam.customComponent;
 
@@ -47,6 +48,17 @@
      * before setCallback are dropped.
      */
     LuImageSettingViewCallback mInterface = null;
+
+    /**
+     * When true, every user-driven progress change is forwarded to the callback while dragging,
+     * not only the final value on release. Off by default.
+     */
+    private boolean mReportWhileDragging = false;
+    /**
+     * Last value forwarded for the slider being dragged, so the release does not repeat a value
+     * already sent during the drag. Reset to -1 when a new drag starts.
+     */
+    private int mLastReportedProgress = -1;
 
     private SeekBar mSaturationSeekbar = null;
     private SeekBar mBrightSeekbar = null;
@@ -139,8 +151,9 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Runs for programmatic setProgress calls as well as drags, since fromUser is not
-            // checked, so each value label always matches its slider.
+            // The labels are updated for programmatic setProgress calls as well as drags, so each
+            // value label always matches its slider; only the optional live reporting below looks
+            // at fromUser.
             Log.i(TAG,"onProgressChanged...." + seekBar.getProgress());
             if(seekBar == mSaturationSeekbar){
                 // findViewById searches this view's hierarchy, which holds the inflated layout
@@ -157,44 +170,58 @@
                 TextView valueTextview = findViewById(R.id.sharp_value_textview);
                 valueTextview.setText(seekBar.getProgress() + "");
             }
+
+            // Live reporting only follows the user's own moves; setProgress calls from
+            // setImageParam arrive with fromUser false and never reach the callback.
+            if(fromUser && mReportWhileDragging){
+                reportProgress(seekBar, progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mLastReportedProgress = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Reporting only on release sends one value per drag: dragging brightness from 20 to
-            // 60 updates the label at each step but calls willSetBrightness(60) once.
+            // By default only the release is reported, which sends one value per drag: dragging
+            // brightness from 20 to 60 updates the label at each step but calls
+            // willSetBrightness(60) once. With live reporting on, the values were already sent
+            // during the drag, so the release only reports a value that has not been sent yet.
             int progress = seekBar.getProgress();
             Log.i(TAG,"onStopTrackingTouch...." + seekBar.getProgress());
-            if(seekBar == mSaturationSeekbar){
-                if(mInterface != null){
-                    mInterface.willSetSaturation(progress);
-                }
-            }else if(seekBar == mBrightSeekbar){
-                if(mInterface != null){
-                    mInterface.willSetBrightness(progress);
-                }
-            }else if(seekBar == mContrastSeekbar){
-                if(mInterface != null){
-                    mInterface.willSetContrast(progress);
-                }
-            }else if(seekBar == mSharpSeekbar){
-                if(mInterface != null){
-                    mInterface.willSetSharp(progress);
-                }
+            if(!mReportWhileDragging || progress != mLastReportedProgress){
+                reportProgress(seekBar, progress);
             }
         }
     };
+
+    /**
+     * Forwards progress to the callback method matching seekBar and remembers it as the last
+     * reported value. Does nothing but remember it when no callback is set.
+     */
+    private void reportProgress(SeekBar seekBar, int progress){
+        mLastReportedProgress = progress;
+        if(mInterface == null){
+            return;
+        }
+        if(seekBar == mSaturationSeekbar){
+            mInterface.willSetSaturation(progress);
+        }else if(seekBar == mBrightSeekbar){
+            mInterface.willSetBrightness(progress);
+        }else if(seekBar == mContrastSeekbar){
+            mInterface.willSetContrast(progress);
+        }else if(seekBar == mSharpSeekbar){
+            mInterface.willSetSharp(progress);
+        }
+    }
 
     /**
      * Maps Saturtion, Brightness, Contrast and Acutance onto the saturation, brightness, contrast
      * and sharpness sliders, and SeekBar clamps each value to its range. Each setProgress triggers
-     * onProgressChanged, which updates the labels, but not onStopTrackingTouch, so the callback is
-     * not invoked.
+     * onProgressChanged with fromUser false, which updates the labels but skips live reporting,
+     * and not onStopTrackingTouch, so the callback is not invoked even when live reporting is on.
      */
     public void setImageParam(JSONStructProtocal.IPCNetCamColorCfg_st param){
         mSaturationSeekbar.setProgress(param.Saturtion);
@@ -206,4 +233,13 @@
     public void setCallback(LuImageSettingViewCallback cb){
         mInterface = cb;
     }
+
+    /**
+     * Chooses whether slider values reach the callback continuously while the user drags (true)
+     * or once when the finger is lifted (false, the default). Reset, flip and setImageParam are
+     * unaffected.
+     */
+    public void setReportWhileDragging(boolean enable){
+        mReportWhileDragging = enable;
+    }
 }
